When the Abadon Dragae commander is hurt and calls for help, the warrior lands at a random spot up to two blocks away on x and z, at the commander's height. Nothing checks that the spot is free, so in a corridor, next to a wall or under a low ceiling the warrior often appears inside blocks and suffocates. The call cooldown is still used up. The warrior should only appear where it fits. When no free spot can be found nearby, no warrior should be spawned, and the cooldown should stay unspent so a later hit can call again.

Today, once the world is a ServerWorld, callcooldown has run out and the one-in-four roll passes, the procedure does three things in order. It writes 200 into callcooldown. It builds a flame or kunzite warrior. Then it places the warrior with func_70012_b at x - 2 + Math.random() * 4 and z - 2 + Math.random() * 4, at the commander's own y. That position is used blindly. Either offset can put the warrior's bounding box into solid blocks around the commander, and the entity is added to the world regardless. The cooldown was written before any of this, so a wasted call still blocks the next one for 200 ticks.

Take a commander at x = 10, y = 64, z = 10 standing with his back to a wall whose blocks begin at x = 11. Every offset that lands x above roughly 10.7 pushes part of the warrior's box into the wall. That is a good share of the 4-block range. In a one-block-wide tunnel almost every roll fails in one axis or the other. Under the present lines such a roll still spawns the warrior at, say, x = 11.5, where it takes suffocation damage. The commander is then locked out of calling for the next 200 ticks.

I want to retry the placement a few times and accept the first spot where the warrior fits. The world here is an IWorld, which is already a collision reader. Its func_226669_j_ asks whether an entity's current box is clear of blocks, of colliding entities and of the world border. func_70012_b recentres the bounding box on the new position, so calling func_226669_j_ right after each placement checks exactly the box the warrior would have. A small fixed number of attempts, held in a private constant, keeps the cost bounded. Eight tries at random offsets find a gap in nearly any partly open space. In fully enclosed spots, where no gap exists, the loop ends quickly.

The code suggests two other routes. One is to scan upward from the chosen spot until the box is clear. That can lift the warrior onto a ledge or roof far from the fight, and it changes the "keeps the commander's y" behaviour that the comment documents. The other is to fall back to the commander's own position. He may himself be partly inside blocks, and stacking two mobs in one spot causes shoving. Retrying within the same square at the same height keeps the intended look: a warrior stepping in beside him.

When every attempt fails, the procedure returns before anything is spawned. The callcooldown write therefore has to move below the placement loop, so an unanswered call does not spend it. The order of spawn set-up, adding to the world, particles and sound stays as it is. So does the sound at the commander's block position. The smoke also stays at the commander, as the header describes. A failed call shows no smoke and plays no sound, which fits, since nobody arrived.

Some edge cases need thought. The flame-or-kunzite choice is still made once, before placement, so the odds between the two stay even. Warriors of different sizes simply get their own box checked. The yaw is re-rolled on each attempt along with the position. That is harmless, since yaw does not affect the box. A spot over a drop is still accepted, because only overlap is tested, not footing. That matches today's behaviour of falling from the commander's height. The random roll itself is untouched, so the one-in-four chance is still only taken when the cooldown has run out.

Beyond the loop, the header comment needs updating. It currently says the warrior simply spawns "near the given position" and that this procedure sets the cooldown unconditionally. The comment above the cooldown write says "Set before spawning", which will no longer be accurate either. The old comment on the offsets also needs to cover the retry. The class-level note about at most one call every 200 ticks remains true.

A test should put a commander inside a cell of solid blocks, with no air within two blocks, and force the roll to pass. It should then assert that no warrior appears and that callcooldown is still 0. In open ground, a passing roll should add exactly one warrior whose box is free of blocks and set callcooldown to 200. Against a single wall, over many hurts, no warrior should ever start inside the wall.

@@ -1,9 +1,11 @@
 /*
  * Handles the commander being hurt: on the server, when its call cooldown has run out and a
- * one-in-four roll passes, it spawns one Dragae warrior, flame or kunzite at even odds, near the
- * given position, then shows smoke and plays a sound there. The cooldown lives in the entity's
- * persistent data under callcooldown; this procedure sets it and the commander's tick procedure
- * counts it down, so both must use the same key.
+ * one-in-four roll passes, it picks one Dragae warrior, flame or kunzite at even odds, and looks
+ * for a spot near the given position where the warrior fits without overlapping blocks. Only if
+ * one is found does the warrior spawn, followed by smoke and a sound at the given position. The
+ * cooldown lives in the entity's persistent data under callcooldown; this procedure sets it when
+ * a warrior is spawned and the commander's tick procedure counts it down, so both must use the
+ * same key.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -34,6 +36,9 @@
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AbadonDragaeCommanderEntityIsHurtProcedure extends AncientRealms3ModElements.ModElement {
+	// How many random spots beside the commander are tried before the call is given up.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
 	public AbadonDragaeCommanderEntityIsHurtProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3901);
 	}
@@ -77,15 +82,25 @@
 		// An absent callcooldown reads as 0, so a fresh commander can call at once. The random
 		// roll is only made once the world and cooldown tests pass.
 		if (world instanceof ServerWorld && entity.getPersistentData().func_74769_h("callcooldown") <= 0 && Math.random() < 0.25) {
-			// Set before spawning and lowered by one per tick by the tick procedure, so at 20
-			// ticks a second the next call comes no sooner than about 10 seconds later.
-			entity.getPersistentData().func_74780_a("callcooldown", 200);
 			Entity entityToSpawn = Math.random() < 0.5
 					? new AbadonDragaeWarriorFlameEntity.CustomEntity(AbadonDragaeWarriorFlameEntity.entity, (World) world)
 					: new AbadonDragaeWarriorKunziteEntity.CustomEntity(AbadonDragaeWarriorKunziteEntity.entity, (World) world);
-			// Offsets x and z by up to 2 blocks each way, keeps the commander's y, and gives a
-			// random yaw with a level pitch.
-			entityToSpawn.func_70012_b(x - 2 + Math.random() * 4, y, z - 2 + Math.random() * 4, world.func_201674_k().nextFloat() * 360F, 0);
+			// Each try offsets x and z by up to 2 blocks each way, keeps the commander's y, and
+			// gives a random yaw with a level pitch; the first spot where the warrior's box is
+			// clear of blocks, colliding entities and the world border is kept.
+			boolean placed = false;
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !placed; attempt++) {
+				entityToSpawn.func_70012_b(x - 2 + Math.random() * 4, y, z - 2 + Math.random() * 4, world.func_201674_k().nextFloat() * 360F, 0);
+				placed = world.func_226669_j_(entityToSpawn);
+			}
+			// With no free spot the warrior would only suffocate in a wall, so nobody answers and
+			// the cooldown is left as it is, letting a later hit call again.
+			if (!placed)
+				return;
+			// Set only once a warrior is sure to spawn, and lowered by one per tick by the tick
+			// procedure, so at 20 ticks a second the next call comes no sooner than about 10
+			// seconds later.
+			entity.getPersistentData().func_74780_a("callcooldown", 200);
 			// Spawn set-up as a summoned mob, using the local difficulty at the new position, runs
 			// before the entity is added to the world.
 			if (entityToSpawn instanceof MobEntity)
